The success branch of `accept` in `TryConnResultConsumer` is hard to read. It repeats the same lookup-and-set-visibility block for three views, and those details bury the decision on `data.code`. Make the successful connection path short and separate from that decision, without the repetition. The price, room reset, stream switch and view visibilities must stay as they are, in the same order, and a missing view must still be tolerated.

When `data.code` is above 0, `accept` stores the coin price, resets the room state, switches to the new stream and then changes three views. Each view gets its own `findViewById` call with a concrete widget type, followed by a `let` block whose only statement assigns `visibility`. The repeated part is nine lines for three assignments, and it sits inside the `if` that separates success from failure. A reader who wants to know what each inner code leads to has to get past all of it before reaching the `else`.

The concrete types add nothing here. `visibility` belongs to `View`, so neither `TextureView`, `FrameLayout` nor `AppCompatTextView` is needed to set it. A safe-call assignment on `findViewById<View>` does the same job as the `let` block: if the lookup gives null, the assignment is skipped and execution moves on to the next view. With those types gone from the lookups, their three imports have no remaining use. The `ImageView` import stays, because I am leaving the popup's anchor alone.

I also move the whole success path into a private `startConnection` function that takes the `TryConnResult`. Shortening the lookups in place would remove the repetition, but `accept` would still mix the decision with the steps of connecting. A helper that takes a view id and a visibility is another option, but it would only wrap a single expression that already reads clearly. Moving just the view changes would split one sequence across two functions, and the order of that sequence matters: the reset has to come before `onStreamerChanged`, so that the new stream id lands in the reset room. Keeping the steps together also keeps the comment on that order beside the calls it explains.

Take an inner code of 1 with `coinsPerConnMin` at 20. Today `setConnectTime` receives 20, the room is reset, the stream changes, `live_user_camera` becomes GONE, and `live_user_camera_fl` and `connect_status_tv` become VISIBLE. `startConnection` makes the same calls in the same order with the same values. If `live_user_camera_fl` is missing from the layout, both forms skip only that view and still show `connect_status_tv`. An inner code of 0 fails the `data.code > 0` check as before and goes to the `else` branch, so it never reaches the new function.

One small difference is that a view of an unexpected class under one of these ids would fail a cast today, whereas a lookup as plain `View` accepts it. The layout probably declares the matching types, so I expect no visible effect. A test should pin down the order of the price, reset and stream calls for a positive code, the three final visibilities, and the case where one view is absent. It should also check that codes 0 and -2 leave those three views untouched.

@@ -7,11 +7,8 @@
  */
 package com.example.other.liveroom
 
-import android.view.TextureView
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.example.config.config.ConfigApplication
 import com.example.config.model.CommonResponseT
 import com.example.config.model.liveroom.TryConnResult
@@ -31,22 +28,7 @@
         // Code 1 takes the connect path; code 0 shows the popup with a recharge on confirm; code
         // -2 shows the popup with a confirm that does nothing.
         if (data.code > 0) {
-            activity.setConnectTime(data.coinsPerConnMin)
-            // Room state is reset before the streamer change so the new stream id is applied to
-            // the reset room.
-            LiveRoomActivity.resetRoomState(activity)
-            LiveRoomActivity.onStreamerChanged(activity, data.streamId)
-            // Each view lookup is null-safe, so a missing view skips only its own visibility
-            // change.
-            activity.findViewById<TextureView>(R.id.live_user_camera)?.let {
-                it.visibility = View.GONE
-            }
-            activity.findViewById<FrameLayout>(R.id.live_user_camera_fl)?.let {
-                it.visibility = View.VISIBLE
-            }
-            activity.findViewById<AppCompatTextView>(R.id.connect_status_tv)?.let {
-                it.visibility = View.VISIBLE
-            }
+            startConnection(data)
         } else {
             // The play state is set before the popup is built, so it stays DOWN even if showing
             // the popup fails.
@@ -82,4 +64,16 @@
             }
         }
     }
+
+    private fun startConnection(data: TryConnResult) {
+        activity.setConnectTime(data.coinsPerConnMin)
+        // Room state is reset before the streamer change so the new stream id is applied to the
+        // reset room.
+        LiveRoomActivity.resetRoomState(activity)
+        LiveRoomActivity.onStreamerChanged(activity, data.streamId)
+        // Each view lookup is null-safe, so a missing view skips only its own visibility change.
+        activity.findViewById<View>(R.id.live_user_camera)?.visibility = View.GONE
+        activity.findViewById<View>(R.id.live_user_camera_fl)?.visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.connect_status_tv)?.visibility = View.VISIBLE
+    }
 }
